Polling the identity status has no way to stop. If the check stays pending, the Single from pollIdentityStatus never completes, and the user waits with nothing happening. Screens that run the flow need a way to give up after a bounded number of tries.

Let callers optionally pass a maximum number of attempts. Once that many checks have all come back pending, polling should end with a technical error, just as an unusable status does today. The request id should not be written to the header store in that case. The existing call without a limit must keep polling as it does now.

Today pollIdentityStatus builds an interval that ticks every second on the computation scheduler. Each tick is turned into a fresh identity check through flatMap, pending results are dropped with skipWhile, and firstOrError takes the first settled result. The interval never completes on its own. So if every response maps to STATUS_PENDING, the Single neither succeeds nor fails, and it only ends if the subscriber disposes it. The method comment says so plainly: no attempt limit is applied here. The form-fill presenter subscribes to this Single and hands it result and error handlers. Nothing in that chain would ever reach either handler in the all-pending case.

The fix belongs in this class, because only this class knows what counts as still pending. I add a second pollIdentityStatus that takes an int maxAttempts. The existing no-argument method keeps its behaviour exactly, since the presenter calls it as is. To avoid writing the chain out twice, I move the shared parts into two private helpers. pollingTicks returns the same one-second interval on the computation scheduler. settledResults takes a tick stream and applies the flatMap to pollIdentityCheck and the skipWhile on isPending. The unlimited method then becomes settledResults(pollingTicks()).firstOrError().doOnSuccess(...), which is the same operators in the same order as before.

The limited variant applies take(maxAttempts) to the ticks, so no more than maxAttempts identity checks are ever posted. After that the interval completes. Because flatMap waits for its inner sources, the stream only completes once the requests already in flight have answered. A late success therefore still counts. Instead of firstOrError I use firstElement, which gives a Maybe that is empty when nothing settled. I attach doOnSuccess to that Maybe before converting it with toSingle and a default value. That way onPollingStopped runs only for a real non-pending result, and the header store keeps whatever it had when attempts run out.

For the exhausted case I considered three outcomes. Letting firstOrError fail with NoSuchElementException would send the caller to its error path, where it cannot be told apart from a failed request. Returning the last pending result would give callers a STATUS_PENDING value they never receive today and probably do not handle. The mapping already turns any unknown or absent status into STATUS_TECH_ERROR, and that status ends polling. Ending with IdentityRequest(STATUS_TECH_ERROR, null) fits that rule and needs nothing new from the handlers. A small private static factory, attemptsExhausted, builds that value next to mapIdentityCheckResponse, where the other IdentityRequest values are created. The label is null, which is what the mapping produces when the response part is missing.

A time-based timeout operator would be another option, but it would signal an error, and it would count seconds instead of requests. Counting requests matches the wording of the need and is easy to reason about. The first tick still fires after one second, so maxAttempts of 3 means checks at roughly one, two and three seconds.

Edge cases. A maxAttempts of zero or below makes no sense: take(0) would post nothing and report a technical error without ever asking. So I throw IllegalArgumentException when the Single is built, which is the same eager style as the Intrinsics parameter checks. An error from any individual request still fails the Single, because nothing in the new chain catches it. Disposing the Single still disposes the interval. The shared requestId field is still read on every post and in onPollingStopped, so a later postPhoneRequest affects a limited poll exactly as it affects an unlimited one.

Take two examples with maxAttempts of 3. If the responses map to pending, pending, success, then today's method and the new one both succeed with the STATUS_SUCCESS result after about three seconds and write the requestId to the header store. If all three map to pending, today's method keeps posting a fourth, fifth and further check without end. The new method posts nothing after the third, and once that third answer is in, it succeeds with STATUS_TECH_ERROR and a null label, leaving the header store untouched.

Besides the code, some comments need updating. The class description now mentions the optional limit. The onPollingStopped comment now notes that it is not invoked when attempts run out. The comment on the unlimited method now points to the limited variant. The new method gets a short comment on how take and flatMap interact at the end.

A test with a test scheduler should pin down several things. With the limit, exactly maxAttempts calls go to the repository. A settled result before the limit is emitted and stored in the header. All-pending responses yield STATUS_TECH_ERROR with a null label and no header write. A late success from the last in-flight request is still honoured. An error from a request still propagates. A non-positive limit throws. The no-argument method should also be checked to keep polling past any fixed count.

@@ -4,7 +4,8 @@
  * requestId until a non-pending status comes back. Responses are mapped to PhoneRequest and
  * IdentityRequest values that carry a DqeStatus and a label. The shared requestId field ties the
  * two steps together, so postPhoneRequest must run first. When polling succeeds, the id is written
- * to the header store.
+ * to the header store. Polling can be given a maximum number of attempts; if every one of those
+ * checks comes back pending, it ends with a technical error and the header store is left as is.
  */
 package unnamed;
 
@@ -90,6 +91,12 @@
         return new IdentityRequest(requestStatus, label);
     }
 
+    // Result of a limited poll whose attempts all came back pending. Like an unknown status, it is
+    // reported as a technical error, with no label.
+    private static final IdentityRequest attemptsExhausted() {
+        return new IdentityRequest(DqeStatus.STATUS_TECH_ERROR, null);
+    }
+
     private static final PhoneRequest mapNumberCheckResponse(NumberCheckGlobalBapi globalBapi) {
         Intrinsics.checkNotNullParameter(globalBapi, "response");
         CharacteristicsNumberCheckBapi characteristicsNumberCheckBapi;
@@ -140,6 +147,18 @@
         return this$0.postIdentityCheck().toObservable();
     }
 
+    // One tick per second on the computation scheduler, the first one after one second.
+    private final Observable<Long> pollingTicks() {
+        return Observable.interval(1L, TimeUnit.SECONDS, this.scheduler.getComputationScheduler());
+    }
+
+    // Posts an identity check for each tick and drops results while they are still pending.
+    private final Observable<IdentityRequest> settledResults(Observable<Long> ticks) {
+        return ticks
+                .flatMap(t -> pollIdentityCheck(this, t))
+                .skipWhile(t -> isPending(t));
+    }
+
     private static final boolean isPending(IdentityRequest it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // Only STATUS_PENDING keeps polling going; error statuses end it just as success does.
@@ -149,7 +168,7 @@
     private static final void onPollingStopped(VerificationPoller this$0, IdentityRequest it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Copies the polled requestId into the header store once, when the first non-pending
-        // result arrives.
+        // result arrives. A limited poll that runs out of attempts does not call this.
         this$0.dqeHeader.setRequestId(this$0.requestId);
     }
 
@@ -171,10 +190,8 @@
     public final Single<IdentityRequest> pollIdentityStatus() {
         // Ticks every second on the computation scheduler, and each tick posts a new
         // identity check. The first non-pending result completes the Single. No attempt limit is
-        // applied here.
-        Single x = Observable.interval(1L, TimeUnit.SECONDS, this.scheduler.getComputationScheduler())
-                .flatMap(t -> pollIdentityCheck(this, t))
-                .skipWhile(t -> isPending(t))
+        // applied here; pollIdentityStatus(int) bounds the number of checks.
+        Single x = settledResults(pollingTicks())
                 .firstOrError()
                 .doOnSuccess(t -> onPollingStopped(this, t));
         // In the chain above, the first tick fires after one second, not immediately. flatMap does
@@ -184,4 +201,22 @@
         Intrinsics.checkNotNullExpressionValue(x, "interval(1, TimeUnit.SEC\u2026questId(phoneRequestId) }");
         return x;
     }
+
+    // Polls the identity check every second, posting at most maxAttempts checks.
+    @NotNull
+    public final Single<IdentityRequest> pollIdentityStatus(int maxAttempts) {
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive, was " + maxAttempts);
+        }
+        // take stops the interval after maxAttempts ticks, so no further check is posted. flatMap
+        // still waits for the checks already in flight, so a late non-pending answer is kept. If
+        // none of them settles, the Single succeeds with a technical error and the header store is
+        // not written. An error from any check still fails the Single.
+        Single x = settledResults(pollingTicks().take(maxAttempts))
+                .firstElement()
+                .doOnSuccess(t -> onPollingStopped(this, t))
+                .toSingle(attemptsExhausted());
+        Intrinsics.checkNotNullExpressionValue(x, "settledResults(pollingTicks().take(maxAttempts))\u2026");
+        return x;
+    }
 }
